An event node in the diagnostics configurator tree shows only one bit number, even when the event's mask has several bits set. Two events whose masks differ can therefore carry the same label, and nothing in the tree tells the user that an event covers more than one bit. The label should name every bit in the mask, in ascending order and separated by commas. Three or more neighbouring bits should be shortened to a range such as 4-7, so that labels stay readable. Labels for masks with one bit or none must stay as they are.

The label of an event node is a localized pattern with one placeholder, and for a nonzero mask that placeholder receives a single integer. The value comes from one call, ByteStreamUtils.log2Short(mask), which is turned into text and handed to the MessageFormat. However many bits the mask holds, only one number can come out of that branch.

For a mask with exactly one bit this is right, because the number identifies the event completely. For a mask with two or more bits the result loses information. The mask is a bit field held in a short, so nothing in its type rules out such a value, and the label code neither rejects it nor hints that it has dropped something. A user who reads the tree takes the number as the whole truth.

Take mask 0x0029, which has bits 0, 3 and 5 set. The present lines call log2Short with 41 and print the one integer it returns, probably 5, since the base-two logarithm of 41 lies between 5 and 6. Mask 0x0020 has only bit 5 set and presumably prints 5 as well, so two different events look identical. With the new lines, 0x0029 gives "0, 3, 5" in the placeholder and 0x0020 still gives "5", assuming the helper counts bits from zero as its name suggests.

The second case worth working through is a wide mask such as 0x00F1, with bit 0 and bits 4 to 7 set. Today it also collapses to one integer, presumably 7. A plain list would read "0, 4, 5, 6, 7", which is correct but gets long in a tree column as more bits are added. Shortening a run to its ends gives "0, 4-7", which says the same in less space.

I set the threshold for a range at three bits. Two neighbours written as "3-4" save almost nothing over "3, 4" and are slower to read, because the eye has to check whether anything lies between them. From three upwards the range is clearly shorter, and a full mask becomes one short range instead of sixteen numbers. The threshold and both separators become named constants, so the format is defined in one place.

I considered computing the numbers straight from the loop position, which would be simpler. I prefer to keep asking log2Short, once per number shown, with a value holding only that bit. The helper already decides how bits are numbered in this label, and if its numbering had some offset, my own count would disagree with the labels that exist today. For a mask with one bit the value passed is the same short as now, so the printed number is the same by construction and no special branch is needed.

Another option would be to leave the number alone and append some marker when more bits are present. That would tell the user that something is missing without saying what, and it would need wording that has to be translated. Digits, commas and hyphens go into the existing placeholder with no new resource string. The argument stays a String, as it is now, so the pattern receives the same kind of value.

The top bit needs care because a short is signed. The bit test widens the mask to an int, and sign extension only fills positions above 15, which the loop never reaches since it stops at Short.SIZE. Casting 1 << 15 back to short gives -32768, which is exactly what a mask with only that bit set passes to log2Short today. How the helper treats that negative value still has to be checked. If it is wrong there, a label with only bit 15 is already wrong now, and the fix belongs in the helper.

The scan goes from the lowest bit to the highest and consumes a whole run before it writes anything, so the output is always ascending and no bit is printed twice. The inner loop tests the upper bound before it tests the bit, so a run that reaches bit 15 ends cleanly. A separator is written only when the text already has content, which avoids a leading comma whether the first piece is a single number or a range.

A zero mask is described as giving an empty string, and it does not come through the nonzero branch, so it is unaffected. Other parts of the program construct these nodes, read the event and diagnostic type from them, and ask them to swap actions; none of those signatures change. The only visible difference is the label text for masks with several bits. If some other code compares or sorts by that text, it would notice, and that is worth a quick search.

The comments have to follow the behaviour. The file header speaks of a bit number taken from the mask, which would no longer be true for several bits, and the remark in the nonzero branch describes a label that is whatever log2Short returns. I reword both, and I give the label method a short description of the format, because its documentation is only a reference to the interface today.

A test should pin down the text that reaches the placeholder for a handful of masks: 0x0008 must give the same label as before, 0x0029 a plain list, 0x0018 two numbers rather than a range, and 0x00F1 a number followed by a range. A mask of 0x7FFF should give one single range, and a zero mask the unchanged label. A case with the top bit belongs there too, once the helper's answer for -32768 is confirmed. Since the pattern is localized, the test is better off formatting its expected value with the same resource string than hard-coding a sentence.

@@ -1,8 +1,9 @@
 /*
  * Tree node for one Diagnostic event under a diagnostic type node, with one action node per entry
  * of the event's action list, built on the first getChildren call. The label is a localized
- * pattern filled with a bit number taken from the event mask, or with an empty string when the
- * mask is zero. Its context menu adds an action to the event. swapActions reorders the child nodes
+ * pattern filled with the numbers of all bits set in the event mask, longer runs shortened to a
+ * range, or with an empty string when the mask is zero. Its context menu adds an action to the
+ * event. swapActions reorders the child nodes
  * and notifies listeners so the viewer refreshes.
  */
 package com.dravera.ie.mpnoz.gui.diagnostics.configurator.tree;
@@ -30,6 +31,15 @@
 public class DiagnosticEventElement extends DiagnosticTreeNode
 {
 
+    /** Separates the entries of the bit list in the label. */
+    private static final String BIT_SEPARATOR = ", "; //$NON-NLS-1$
+
+    /** Joins the first and the last bit of a range in the label. */
+    private static final String BIT_RANGE_SEPARATOR = "-"; //$NON-NLS-1$
+
+    /** Number of neighbouring bits from which on a range is shown instead of single numbers. */
+    private static final int MIN_BIT_RANGE_LENGTH = 3;
+
     /**
      * Typed parent reference used to reach the parent's current DiagnosticInstance2, which
      * setDiagType may replace.
@@ -65,6 +75,9 @@
     }
 
     /**
+     * The label names every bit set in the event mask in ascending order, for example
+     * <code>0, 4-7</code> for the mask <code>0x00F1</code>.
+     *
      * @see com.dravera.ie.mpnoz.gui.diagnostics.tree.IDiagnosticTreeElement#getTreeElementName()
      */
     @Override
@@ -85,10 +98,8 @@
         }
         else
         {
-            // For a nonzero mask the label number is whatever log2Short returns for it; if it
-            // returns 3, {0} becomes 3.
-            final int bitNo = ByteStreamUtils.log2Short(mask);
-            bitSequence = Integer.toString(bitNo);
+            // For a nonzero mask {0} lists all set bits; a single set bit gives just its number.
+            bitSequence = describeBits(mask);
             bitSequence = numbers.format(new String[]{bitSequence});
         }
 
@@ -147,4 +158,63 @@
         Collections.swap(this.getChildren(), index1, index2);
         fireTreeNodeUpdated();
     }
+
+    /**
+     * @param mask the event mask
+     * @return the numbers of all bits set in the mask, lowest bit first
+     */
+    private static String describeBits(short mask)
+    {
+        final StringBuilder text = new StringBuilder();
+        int bit = 0;
+        while (bit < Short.SIZE)
+        {
+            final int first = bit;
+            while (bit < Short.SIZE && (mask & (1 << bit)) != 0)
+            {
+                bit++;
+            }
+            // [first, bit) is a run of set bits; it is empty if the bit at first is not set.
+            if (bit > first)
+            {
+                appendBitRun(text, first, bit - 1);
+            }
+            bit++;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends neighbouring bits, as a range if there are enough of them.
+     *
+     * @param text  the text to append to
+     * @param first position of the first bit
+     * @param last  position of the last bit
+     */
+    private static void appendBitRun(StringBuilder text, int first, int last)
+    {
+        final boolean asRange = last - first + 1 >= MIN_BIT_RANGE_LENGTH;
+        final int lastSingle = asRange ? first : last;
+        for (int bit = first; bit <= lastSingle; bit++)
+        {
+            if (text.length() > 0)
+            {
+                text.append(BIT_SEPARATOR);
+            }
+            text.append(getBitNumber(bit));
+        }
+        if (asRange)
+        {
+            text.append(BIT_RANGE_SEPARATOR).append(getBitNumber(last));
+        }
+    }
+
+    /**
+     * @param bit position of the bit in the mask
+     * @return the number shown for this bit, as log2Short gives it for a mask with only this bit
+     */
+    private static int getBitNumber(int bit)
+    {
+        return ByteStreamUtils.log2Short((short) (1 << bit));
+    }
 }
